When no subclass supplies a worker, the factory's reflective fallback looks up the worker class only through the class loader that loaded the factory itself. Workers that live where only the application's own class loader can see them are reported as unloadable, and the factory returns no worker at all. The fallback should also find worker classes through the application context's class loader, and keep today's lookup as a second attempt. A name that neither loader can resolve should still be logged once, with the same message, and should still produce no worker.

Today the reflective path inside `handle` starts when the subclass hook, reached through `dispatch(204321, ...)`, returns null. It calls `Class.forName(workerClassName)` and then `asSubclass(ListenableWorker.class)`. The one-argument `Class.forName` resolves through the defining loader of the calling class, which here is the factory itself. The `Context` the caller passes in plays no part in the lookup. It is only handed on to the constructor later.

That is the gap. An app can own a class loader that sees more than the factory's loader does. A module installed after start-up is one case, and a library loaded into a separate loader is another. A worker declared in such a place cannot be found. `forName` throws, the catch block logs through op 186444 with the built message plus the class name, `clazz` stays null, and `handle` returns null. The caller probably treats that null as a failure to create the worker. `appContext.getClassLoader()` is the loader Android uses for the app's own package. It is the natural first place to look, and it is already at hand.

Take a class `feature.sync.SyncWorker` that only the application's loader can see. Today `Class.forName("feature.sync.SyncWorker")` throws `ClassNotFoundException`, one message goes out through op 186444, and the result is null. With the change, `Class.forName("feature.sync.SyncWorker", true, appLoader)` succeeds and `asSubclass` passes. The existing `getDeclaredConstructor(Context.class, WorkerParameters.class)` call then builds the worker as it would for any other class. Now take a name that no loader knows, such as `missing.Worker`. The application loader fails quietly, the factory's own loader fails as it does today, and exactly one message goes out through op 186444 with the same text and exception type as now. The result is still null.

I could slot a second try block into the existing nested block in `handle`. That block is already deep: case, then a null check, then try/catch with the message loop inside it. A second attempt with its own catch would make it harder to follow. So I am moving class resolution into a private static helper, `resolveWorkerClass(appContext, workerClassName)`, that returns the class or null. The call site in `handle` shrinks to one assignment. The `if (clazz != null)` constructor step stays exactly as it is, with its op 232416 logging. The helper is static because it needs nothing from the instance. `TAG` is static and so are the log calls.

Order matters. The application loader goes first, because when it can see the class its answer is the one the rest of the app uses. The factory's own loader goes second and keeps today's behaviour as a safety net. I skip the first attempt when the application loader is the same object as `WorkerFactory.class.getClassLoader()`. In that common case a second call would repeat the same failure for nothing.

I pass `true` for initialisation in the three-argument `forName`. That keeps the semantics of the one-argument form, which also initialises. Static initialisers in worker classes therefore run at the same point as before.

Failures from the application loader are swallowed on purpose. Logging them too would add a second message for every unknown name, and that would change what today's logs look like. Only the failure of the final attempt is reported, with the message-building loop, the `PcgRandom.nextSeed()` call and the op 186444 dispatch carried over character for character. The seed is therefore drawn only in the same situation as now: when no worker class could be resolved. I considered attaching the first failure as a suppressed exception. `addSuppressed` is not available on the oldest Android versions WorkManager has supported, so I leave it out.

`appContext` is dereferenced in this path for the first time, so I treat a null context, or a null loader, as "no application loader". In that case the code falls straight to today's lookup, and a caller that passes null gets exactly the behaviour it gets now. A class that loads but is not a `ListenableWorker` makes `asSubclass` throw `ClassCastException`. The first attempt swallows that, and the second one most likely fails the same way and logs it once, as today. The check after creation, which throws `IllegalStateException` when `worker.k()` is true, is untouched.

The class Javadoc says the factory falls back to reflection. I am extending it to say which loaders are tried and in what order, so the comment stays accurate. No public name changes. `dispatch`, `dispatchStatic` and `TAG` are as before. `DefaultWorkerFactory` reaches this code through `super.dispatch`, and `ExecutorConfig` obtains the factory through `dispatchStatic`, so neither notices anything except that more classes resolve.

A test should pin three things down. First, a `Context` whose `getClassLoader()` returns a loader that knows a worker class the default loader does not: the factory now returns an instance of that class. Second, a name unknown to both loaders: the result is null and op 186444 is logged exactly once. Third, a context whose loader is the factory's own loader, or a null context: the behaviour matches the current single lookup, including a single log entry on failure.

@@ -17,12 +17,50 @@
 
 /**
  * Creates {@link ListenableWorker} instances, falling back to reflection when a subclass does not
- * supply one.
+ * supply one. The reflective fallback looks the worker class up through the application context's
+ * class loader first and through this class's own loader second.
  */
 public abstract class WorkerFactory {
 
   public static final String TAG = (String) LogSink.staticDispatch(155804,
       ReflectionUtils.decode("", (short) (EntropyState.getCachedValue() ^ 0xfffffadb)));
+
+  /**
+   * Resolves {@code workerClassName} through the application's class loader and then through this
+   * class's own loader, logging and returning {@code null} when neither yields a
+   * {@link ListenableWorker} subclass.
+   */
+  private static Class<? extends ListenableWorker> resolveWorkerClass(Context appContext,
+      String workerClassName) {
+    ClassLoader appLoader = appContext != null ? appContext.getClassLoader() : null;
+    if (appLoader != null && appLoader != WorkerFactory.class.getClassLoader()) {
+      try {
+        return Class.forName(workerClassName, true, appLoader).asSubclass(ListenableWorker.class);
+      } catch (Throwable ignored) {
+        // Not resolvable by the application's loader; fall through to this class's own loader.
+      }
+    }
+    try {
+      return Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+    } catch (Throwable exception) {
+      LogSink logger = (LogSink) LogSink.staticDispatch(250300);
+      String tag = TAG;
+      StringBuilder builder = new StringBuilder();
+      short seed = (short) (PcgRandom.nextSeed() ^ 0xffffc5ae);
+      int[] chars = new int["".length()];
+      CharStream stream = new CharStream("");
+      int index = 0;
+      while (stream.hasNext()) {
+        int ch = stream.next();
+        Codec codec = Codec.forChar(ch);
+        chars[index] = codec.encode(seed + seed + seed + index + codec.decode(ch));
+        index++;
+      }
+      logger.dispatch(186444, tag, builder.append(new String(chars, 0, index)).append(workerClassName).toString(),
+          new Throwable[] {exception});
+      return null;
+    }
+  }
 
   private Object handle(int _op, Object... _args) {
     switch (_op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
@@ -33,26 +71,7 @@
           WorkerParameters workerParameters = (WorkerParameters) _args[2];
           ListenableWorker worker = (ListenableWorker) dispatch(204321, appContext, workerClassName, workerParameters);
           if (worker == null) {
-            Class<? extends ListenableWorker> clazz = null;
-            try {
-              clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-            } catch (Throwable exception) {
-              LogSink logger = (LogSink) LogSink.staticDispatch(250300);
-              String tag = TAG;
-              StringBuilder builder = new StringBuilder();
-              short seed = (short) (PcgRandom.nextSeed() ^ 0xffffc5ae);
-              int[] chars = new int["".length()];
-              CharStream stream = new CharStream("");
-              int index = 0;
-              while (stream.hasNext()) {
-                int ch = stream.next();
-                Codec codec = Codec.forChar(ch);
-                chars[index] = codec.encode(seed + seed + seed + index + codec.decode(ch));
-                index++;
-              }
-              logger.dispatch(186444, tag, builder.append(new String(chars, 0, index)).append(workerClassName).toString(),
-                  new Throwable[] {exception});
-            }
+            Class<? extends ListenableWorker> clazz = resolveWorkerClass(appContext, workerClassName);
             if (clazz != null) {
               try {
                 worker = clazz.getDeclaredConstructor(Context.class, WorkerParameters.class)
